Long department doctor lists are hard to scan, and a department with no doctors shows only a blank screen. Today the doctor list screen shows every doctor the request returns, with no way to narrow it. There is also nothing to tell the patient that the list is genuinely empty rather than still loading. Patients should be able to type part of a doctor's name or technical title and see only the matching doctors, without a new request. The screen should also say plainly when the department has no doctors or when nothing matches the search.

Right now `onLoadFinish` casts the loaded object to a raw `List` and hands it straight to a new `DetailKeyValueAdapter`. The list is never kept anywhere else, so the activity has no way to show a subset of it later. The only path from data to screen is a fresh load. There is also no empty view on `listView`. When the "list" array parsed for G002002 comes back empty, the user sees just the header over nothing, which looks the same as a screen that is still waiting.

The fix starts with keeping the full load in a field, `allDoctors`. Filtering and rebinding then move into one method that `onLoadFinish` and the search box both call. That method walks `allDoctors` and keeps each doctor whose `doctorName` or `technicalTitle` contains the trimmed, lower-cased query. It then builds the same anonymous adapter over the filtered list, with the same `keyOf` and `valueOf`. So each row still shows a name and title exactly as before. Matching runs on both fields because those are the two things the row shows, and a patient may well look for "主任" rather than a name. The comparison goes through `toString()` on a `CharSequence` and checks for null first, so a record with a missing title is simply not matched on that field.

The obvious place for a search box in a `ListView` is `addHeaderView`. I am avoiding it because it shifts every adapter position by one. The tapped model is read back with `parent.getItemAtPosition(position)`. The registration test drives this screen by opening it from the department list, and it probably taps rows by absolute position, so a header row at position 0 would send that tap to a null item. Instead I insert an `EditText` into the list's own parent, just before the list, at `indexOfChild(listView)`. The list's positions are then untouched.

For the empty state I add a `TextView` just after the list and register it with `listView.setEmptyView`. The list then swaps to it by itself whenever the adapter has no rows. This placement looks right if the parent in layout_list_view is a vertical LinearLayout, which it probably is, with the header above the list. That still has to be checked. In a FrameLayout the box would overlap the first row.

One edge case is typing before the request finishes. The text watcher calls the rebind method on every change. If that ran with no data, it would install an empty adapter and show "该科室暂无可预约医生" while the load is still in flight. So `allDoctors` starts as null, and the method returns at once until `onLoadFinish` has set it. Before the load, the empty view's text is still blank, so nothing misleading appears. Another edge case is a reload while a query is typed. `onLoadFinish` replaces `allDoctors` and reapplies the current query, so the latest load still wins, as the old comment promised. That comment now moves to the new code.

The message depends on the query. With an empty query, an empty result means the department has no doctors. With a query, it means nothing matched, so the text says "没有符合条件的医生". The hint and both messages are literal strings in the code. The file has no string resources of its own to reuse.

`onItemClick` needs no logic change. The adapter now holds only the shown doctors, and `getItemAtPosition` reads from that adapter. So a tap on a filtered row opens the right doctor's schedule with the same four extras. I will adjust its comment to say this. I also put the small static `contains` helper next to it. The extras, the G002002 call and its `dept_id` parameter stay as they are, so nothing the server or the schedule screen relies on moves.

Take a load of 张三/主任医师, 李四/副主任医师 and 王五/住院医师. Today all three rows always show. With the new lines and an empty query, all three still show in the same order. Typing "主任" leaves 张三 and 李四, because "副主任医师" contains "主任". Typing "王" leaves only 王五. Typing "赵" leaves none and shows "没有符合条件的医生". If the load is an empty list, today the screen is blank; afterwards it reads "该科室暂无可预约医生". In the "王" case, tapping row 0 now opens 王五's schedule. Without a filter, row 0 opens 张三 as before.

A test should pin down four things. An unfiltered load keeps its rows and tap targets at the same positions. Entering text in the search box narrows the adapter count and makes position 0 open the first matching doctor. An empty load and a non-matching query each show their message through the empty view. Typing before `onLoadFinish` leaves the list without the "no doctors" message.

@@ -1,20 +1,28 @@
 /*
  * Requests the doctors of the department named in the intent, lists each doctor with name and
- * technical title, and opens that doctor's schedule screen on a tap.
+ * technical title, lets the list be narrowed by a search box, and opens that doctor's schedule
+ * screen on a tap.
  */
 package com.lanrelor.rubik.registration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
 import com.lanrelor.rubik.registration.model.ListItemRegisterDoctorModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseLoadingActivity;
@@ -27,6 +35,10 @@
 public class RegisterDoctorListActivity extends BaseLoadingActivity implements AdapterView.OnItemClickListener {
 
     ListView listView;
+    EditText searchText;
+    TextView emptyText;
+    // Null until the first load finishes, so that typing early does not claim an empty department.
+    List<ListItemRegisterDoctorModel> allDoctors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,30 @@
         new HeaderView(this).withBack().setTitle(getIntent().getStringExtra("deptName"));
         listView = ButterKnife.findById(this, R.id.list_view);
         listView.setOnItemClickListener(this);
+        // The search box sits just above the list in the list's own parent rather than as a list
+        // header, so adapter positions stay the same as the rows.
+        ViewGroup container = (ViewGroup) listView.getParent();
+        searchText = new EditText(this);
+        searchText.setSingleLine(true);
+        searchText.setHint("搜索医生姓名或职称");
+        container.addView(searchText, container.indexOfChild(listView));
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDoctors();
+            }
+        });
+        emptyText = new TextView(this);
+        container.addView(emptyText, container.indexOfChild(listView) + 1);
+        listView.setEmptyView(emptyText);
         // parseList turns the "list" array into ListItemRegisterDoctorModel objects, which is the
         // type that onLoadFinish and onItemClick cast to.
         new RequestPagerBuilder(this).api("G002002").param("dept_id", getIntent().getStringExtra("deptId"))
@@ -46,8 +82,26 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void onLoadFinish(Object doctors) {
-        // A new adapter replaces any earlier one, so the list shows only the latest load.
-        listView.setAdapter(new DetailKeyValueAdapter(this, (List) doctors) {
+        // The full load is kept so the search box can narrow it without another request; a new
+        // load replaces any earlier one and the current query is applied to it.
+        allDoctors = (List<ListItemRegisterDoctorModel>) doctors;
+        showDoctors();
+    }
+
+    private void showDoctors() {
+        if (allDoctors == null) {
+            return;
+        }
+        String query = searchText.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<ListItemRegisterDoctorModel> shown = new ArrayList<ListItemRegisterDoctorModel>();
+        for (ListItemRegisterDoctorModel doctor : allDoctors) {
+            if (query.length() == 0 || contains(doctor.doctorName, query) || contains(doctor.technicalTitle, query)) {
+                shown.add(doctor);
+            }
+        }
+        emptyText.setText(query.length() == 0 ? "该科室暂无可预约医生" : "没有符合条件的医生");
+        // A new adapter replaces any earlier one, so the list shows only the matching doctors.
+        listView.setAdapter(new DetailKeyValueAdapter(this, shown) {
             @Override
             protected CharSequence keyOf(Object item) {
                 return ((ListItemRegisterDoctorModel) item).doctorName;
@@ -60,10 +114,14 @@
         });
     }
 
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads the tapped model back from the adapter; until onLoadFinish sets one, there are no
-        // rows to tap.
+        // Reads the tapped model back from the adapter, which holds only the doctors matching the
+        // search; until onLoadFinish sets one, there are no rows to tap.
         ListItemRegisterDoctorModel doctor = (ListItemRegisterDoctorModel) parent.getItemAtPosition(position);
         Intent intent = new Intent(this, RegisterDoctorScheduleActivity.class);
         intent.putExtra("doctorId", doctor.doctorId);
